The ingot withdrawal screen always opens with WeChat selected as the payment method. A user who withdraws to Alipay has to switch it again on every visit, and forgetting to do so can start an unwanted WeChat binding. The screen should reopen on the payment method the user chose last time. WeChat should stay the default when nothing valid has been stored.

Today `payType` starts as `PayType.WX.getType()`, and `initView` passes that value straight to `updatePayTypeUi`. The only places that change it are the two layout click cases in `onClick`, and they keep the choice only in the field. When the activity is recreated, or opened again from the mine or task tab, the choice is gone and the WeChat row is highlighted again. For an Alipay user, a hurried tap on submit then goes down the WeChat branch of `onWithdrawClick`. That branch sends an authorization request to WeChat when no `wxOpenid` is bound and WeChat is installed, which is the wrong account entirely.

The screen already keeps per-user state in preferences through `SpfUtils`; the cooldown end time under `COOLDOWN_UNTIL` is one example. I store the payment code as a string under a new private key defined in the activity, so I do not depend on adding a constant elsewhere. The natural moment to save is `updatePayTypeUi`, because every selection goes through it right after `payType` is set.

Saving from `onClick` would mean touching both cases and repeating the write. The cost of saving from `updatePayTypeUi` is small: the call in `initView` writes the restored value back unchanged. The restore runs in `initView` just before that call, so the highlighted row, the field and the stored value all agree before the user can press submit.

Restoring has to be defensive because the stored string comes from a previous run. An empty value means no choice has been made yet. A string that does not parse as an int is caught as `NumberFormatException`. Any parsed code other than the Alipay code also falls back. In all three cases the result is `PayType.WX.getType()`, so WeChat remains the default exactly as now. Only a stored Alipay code switches the screen to Alipay.

Nothing sent to the server changes. `submitWithdraw` still sends whatever `payType` holds, and `withdraw` still picks the openid and account type from it. The new key is separate from every existing one, so no stored value the app already relies on changes meaning.

Two examples show the difference. First, a user taps `layout_second`, then leaves the screen and comes back. Today `payType` is the WeChat code, `layoutFirst` is selected and `iconSecond` is shown. With the change, the stored Alipay code is read back, `layoutSecond` is selected, `iconThird` is shown, and submit takes the Alipay branch. Second, on a fresh install the key is empty, so the screen opens on WeChat as before.

A test should cover this round trip. It should also check that an empty stored string and a non-numeric one both open on WeChat without throwing.

@@ -89,6 +89,10 @@
      * sent to the device check, and submitWithdraw sends it to the server.
      */
     private int payType = PayType.WX.getType();
+    /**
+     * Preference key under which the last chosen payType code is kept, so the screen reopens on it.
+     */
+    private static final String KEY_PAY_TYPE = "ingot_pay_type";
 
     private final ItemClickListener itemClickListener = new ItemClickListener<PiggyBankResponse.PiggyBankListDTO>() {
         @Override
@@ -273,6 +277,8 @@
         // is dismissed by whichever success comes back.
         loadMineInfo();
         loadPiggyBank();
+        // Reopens on the payment method chosen last time; WeChat stays the default otherwise.
+        payType = restorePayType();
         updatePayTypeUi(payType);
         loadInsertAd();
         // With ads disabled the earn entry is hidden and loadInsertAd returns early.
@@ -283,9 +289,22 @@
         startCooldownTimer();
     }
 
+    private int restorePayType() {
+        // Only a stored Alipay code is honoured; an empty, malformed or unknown value gives WeChat.
+        String saved = SpfUtils.getString(KEY_PAY_TYPE);
+        if (TextUtils.isEmpty(saved)) return PayType.WX.getType();
+        try {
+            if (Integer.parseInt(saved) == PayType.ZFB.getType()) return PayType.ZFB.getType();
+        } catch (NumberFormatException e) {
+            // falls back to WeChat
+        }
+        return PayType.WX.getType();
+    }
+
     private void updatePayTypeUi(int payType) {
-        // Alipay shows iconThird and selects layoutSecond; any other code shows iconSecond and
-        // selects layoutFirst.
+        // The shown code is also stored so the next visit starts on it. Alipay shows iconThird and
+        // selects layoutSecond; any other code shows iconSecond and selects layoutFirst.
+        SpfUtils.putString(KEY_PAY_TYPE, String.valueOf(payType));
         if (payType == PayType.ZFB.getType()) {
             binding.iconSecond.setVisibility(View.GONE);
             binding.iconThird.setVisibility(View.VISIBLE);
